The tests of the video player check saved positions only within a single visit to a single video. Nothing checks that a video continues where it was left when it is opened again, or that one video's position stays apart from another's. Each test that wants a starting position also writes the preference by hand before launching. A test should be able to state the saved position as part of launching. New cases should cover reopening a video, two videos watched in turn, a video with no saved position, and a position slightly above five seconds. All existing checks must remain.

The video_positions preferences hold one position in milliseconds per video URL, and the activity both reads and writes them. The present tests look at each direction separately. playsTheVideoOfTheIntentFromItsSavedPosition writes 42 000 by hand and launches. seekButtonsMoveThePlayerAndLeavingSavesThePosition ends by reading back 65 000 after the Back control. Neither goes round the full loop, where the value written by one visit becomes the starting point of the next.

That loop is what the viewer notices. An activity could save under one key and restore under a slightly different one, and tests that write the key themselves would probably catch only some of those mistakes. Launching twice, with nothing written by the test in between, ties both halves together through the activity's own value.

The second gap is the key itself. The saved-position tests I am changing each write an entry for one URL only, so a store that kept a single last position for every video would look much the same to them. A second entry with a different number makes such a mistake visible at once.

There is also an awkwardness in the setup. Four tests repeat the same pair of statements, a putLong with commit followed by launch(url). The order matters, because the activity has to find the value when it starts. If I add cases on top of this, the pair spreads further, so I want launch to take the saved position and do the writing itself.

I make the new savedPosition parameter a nullable Long with null as its default. Null means that launch leaves the preferences untouched, which is exactly what a second visit needs. A default of 0L would be wrong, because it would overwrite the 75 000 that the first visit stored, and the reopening test would then check the helper instead of the activity. Every launch that passes only a URL keeps its present meaning.

The write stays a commit rather than an apply, as in the statements it replaces, and it happens before ActivityScenario.launch. For launch(firstUrl, savedPosition = 42_000L) the sequence is therefore the one the test has today: the entry is 42 000 when the activity starts, and the player is expected at 42 000.

Reopening also needs a clean end to the first visit. Clicking Back makes isFinishing true, but the scenario is still open, and its controls could probably still be found by the Compose rule when a second activity starts. Two nodes described as Back would make a single-node lookup fail. I add a small leave helper that clicks Back, checks isFinishing, closes the scenario and idles the main looper. The existing tests that check only the first half of this keep their own explicit steps.

The new tests need two videos that they can name repeatedly. I lift the two URLs already used by the first position test and the seek test into class properties, firstUrl and secondUrl, and let those tests use them too. The other two position tests keep their local url, since they share it with nobody.

The case for a video without a saved position stores 42 000 under secondUrl and launches firstUrl with no position. The player should be at 0. After leaving, firstUrl should have no entry, because 0 is under the five seconds named in theDpadCentreOnBackLeavesAndAPositionUnderFiveSecondsIsNotKept, and secondUrl should still hold 42 000.

The case for two videos in turn uses numbers that cannot be confused. The first video starts at 60 000, and the +15s button takes it to 75 000 before it is left. The second starts at 20 000, and the -10s button takes it to 10 000. Afterwards the entries must read 75 000 and 10 000, and a third launch, of the first video again, must start at 75 000. With a single shared position, that last launch would start at 10 000 instead.

One more case visits the same video twice and moves it both times. From 60 000 the first visit stores 75 000, the second visit starts there, goes back 10 seconds and stores 65 000. This shows that a later visit replaces the earlier entry, which a single visit cannot tell apart from an entry written only once.

Leaving through Back is not the only way out. The lifecycle test covers a move to STARTED, which pauses the activity, so I add a case that seeks from 30 000 to 45 000, moves to STARTED, checks the stored 45 000, closes the scenario without Back and launches again. The new player should be at 45 000 and set to play. That ties the save on pausing to the restore on opening.

The five-second rule is pinned only from below: the D-pad test starts at 12 000, and one -10s step leaves 2 000, which is not kept. I add a position from the other side, 16 000 minus 10 000, which gives 6 000 and must be stored. Because the entry starts at 16 000, reading 6 000 proves a fresh write. I leave exactly 5 000 alone, because the test name says only "under five seconds" and I would be guessing at the activity's comparison.

The comment on positions says that tests seed a value before launch and clear it afterwards. That no longer describes who does the seeding, so I reword it: launch writes the video's own entry, a test writes another video's entry itself, and some tests clear the map after launch. Those clear calls stay where they are, since the lifecycle and D-pad tests rely on them to see only later writes. What remains to be confirmed by running the suite is that a second scenario in one test starts cleanly after close.

@@ -47,20 +47,42 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Keys are video URLs and values are positions in milliseconds. Tests seed a value before
-     * launch and clear it afterwards, so they can see what the activity writes.
+     * Keys are video URLs and values are positions in milliseconds. launch seeds the value of the
+     * video it opens; a test seeds the value of any other video itself. Some tests clear the map
+     * after launch, so they can see what the activity writes.
      */
     private val positions = context.getSharedPreferences("video_positions", Context.MODE_PRIVATE)
 
+    /**
+     * Two videos that never finish loading, for the tests that open a video again or compare the
+     * saved positions of different videos.
+     */
+    private val firstUrl = "https://pixeldrain.dev/api/file/nosuchfile1"
+    private val secondUrl = "https://pixeldrain.dev/api/file/nosuchfile2"
+
     // The stand-in server answers these files with 404, which the player retries after a delay
     // that this test's paused clock never reaches: the stream stays loading
-    private fun launch(url: String): ActivityScenario<ExoPlayerActivity> {
+    private fun launch(url: String, savedPosition: Long? = null): ActivityScenario<ExoPlayerActivity> {
         StandIn.start()
+        // Without a savedPosition the preferences stay as they are, so a second launch of the same
+        // video sees what the activity itself saved.
+        if (savedPosition != null) positions.edit().putLong(url, savedPosition).commit()
         val video = VideoItem(title = "The Last Signal", url = url, thumbnail = null, duration = 0L)
         val intent = Intent(context, ExoPlayerActivity::class.java).putExtra("video", video).putExtra("isPlaylist", false)
         // Idling the main looper after launch lets the work posted during launch run before the
         // test reads anything.
         return ActivityScenario.launch<ExoPlayerActivity>(intent).also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Leaves through the Back control and closes the scenario, so that a test can launch again
+     * without the controls of the earlier activity still being found.
+     */
+    private fun ActivityScenario<ExoPlayerActivity>.leave() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        assertTrue(get { it.isFinishing })
+        close()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -76,12 +98,10 @@
 
     @Test
     fun playsTheVideoOfTheIntentFromItsSavedPosition() {
-        val url = "https://pixeldrain.dev/api/file/nosuchfile1"
-        positions.edit().putLong(url, 42_000L).commit()
-        val scenario = launch(url)
+        val scenario = launch(firstUrl, savedPosition = 42_000L)
         // The media item must carry the intent's URL, and its position must be the 42 000 ms saved
         // under that URL.
-        assertEquals(url, scenario.get { it.player!!.currentMediaItem!!.localConfiguration!!.uri.toString() })
+        assertEquals(firstUrl, scenario.get { it.player!!.currentMediaItem!!.localConfiguration!!.uri.toString() })
         assertEquals(42_000L, scenario.get { it.player!!.currentPosition })
         assertTrue(scenario.get { it.player!!.playWhenReady })
         compose.onNodeWithText("Loading Stream...").assertExists()
@@ -116,9 +136,7 @@
 
     @Test
     fun seekButtonsMoveThePlayerAndLeavingSavesThePosition() {
-        val url = "https://pixeldrain.dev/api/file/nosuchfile2"
-        positions.edit().putLong(url, 60_000L).commit()
-        val scenario = launch(url)
+        val scenario = launch(secondUrl, savedPosition = 60_000L)
         compose.mainClock.advanceTimeBy(600)
         compose.onNodeWithText("+15s").performClick()
         // 60 000 ms saved plus the 15 s step gives 75 000 ms.
@@ -130,7 +148,7 @@
         compose.onNodeWithContentDescription("Back").performClick()
         assertTrue(scenario.get { it.isFinishing })
         // Back must finish the activity and write the last position, 65 000 ms, under the URL.
-        assertEquals(65_000L, positions.getLong(url, 0L))
+        assertEquals(65_000L, positions.getLong(secondUrl, 0L))
     }
 
     @Test
@@ -256,8 +274,7 @@
     @Test
     fun pausingSavesThePositionStoppingPausesUnlessInPictureInPicture() {
         val url = "https://pixeldrain.dev/api/file/nosuchfile3"
-        positions.edit().putLong(url, 30_000L).commit()
-        val scenario = launch(url)
+        val scenario = launch(url, savedPosition = 30_000L)
         // Cleared after launch, so any value seen later was written by the lifecycle steps below.
         positions.edit().clear().commit()
         // leaving the screen for another saves where the video was
@@ -283,8 +300,7 @@
     @Test
     fun theDpadCentreOnBackLeavesAndAPositionUnderFiveSecondsIsNotKept() {
         val url = "https://pixeldrain.dev/api/file/nosuchfile4"
-        positions.edit().putLong(url, 12_000L).commit()
-        val scenario = launch(url)
+        val scenario = launch(url, savedPosition = 12_000L)
         positions.edit().clear().commit()
         compose.mainClock.advanceTimeBy(600)
         compose.onNodeWithText("-10s").performClick()
@@ -294,6 +310,75 @@
         assertTrue(scenario.get { it.isFinishing })
         // The map was cleared after launch, so leaving at 2 000 ms must write nothing for the URL.
         assertTrue(!positions.contains(url))
+    }
+
+    @Test
+    fun aPositionOverFiveSecondsIsKeptOnLeaving() {
+        val scenario = launch(firstUrl, savedPosition = 16_000L)
+        compose.mainClock.advanceTimeBy(600)
+        compose.onNodeWithText("-10s").performClick()
+        // 16 000 ms minus the 10 s step leaves 6 000 ms, which is over five seconds.
+        assertEquals(6_000L, scenario.get { it.player!!.currentPosition })
+        scenario.leave()
+        assertEquals(6_000L, positions.getLong(firstUrl, 0L))
+    }
+
+    @Test
+    fun aVideoWithoutASavedPositionStartsAtZeroWhateverAnotherVideoHas() {
+        positions.edit().putLong(secondUrl, 42_000L).commit()
+        val scenario = launch(firstUrl)
+        assertEquals(0L, scenario.get { it.player!!.currentPosition })
+        scenario.leave()
+        // Leaving at the start writes nothing for this video and leaves the other one's entry.
+        assertTrue(!positions.contains(firstUrl))
+        assertEquals(42_000L, positions.getLong(secondUrl, 0L))
+    }
+
+    @Test
+    fun twoVideosWatchedInTurnKeepTheirOwnPositions() {
+        val first = launch(firstUrl, savedPosition = 60_000L)
+        compose.mainClock.advanceTimeBy(600)
+        compose.onNodeWithText("+15s").performClick()
+        first.leave()
+        val second = launch(secondUrl, savedPosition = 20_000L)
+        assertEquals(20_000L, second.get { it.player!!.currentPosition })
+        compose.mainClock.advanceTimeBy(600)
+        compose.onNodeWithText("-10s").performClick()
+        second.leave()
+        assertEquals(75_000L, positions.getLong(firstUrl, 0L))
+        assertEquals(10_000L, positions.getLong(secondUrl, 0L))
+        // The first video continues from its own position, not from the one saved last.
+        val again = launch(firstUrl)
+        assertEquals(75_000L, again.get { it.player!!.currentPosition })
+    }
+
+    @Test
+    fun aVideoOpenedAgainContinuesAndItsNextPositionReplacesTheFirst() {
+        val first = launch(firstUrl, savedPosition = 60_000L)
+        compose.mainClock.advanceTimeBy(600)
+        compose.onNodeWithText("+15s").performClick()
+        first.leave()
+        // No position is given here: the 75 000 ms come from the activity's own write.
+        val again = launch(firstUrl)
+        assertEquals(75_000L, again.get { it.player!!.currentPosition })
+        compose.mainClock.advanceTimeBy(600)
+        compose.onNodeWithText("-10s").performClick()
+        again.leave()
+        assertEquals(65_000L, positions.getLong(firstUrl, 0L))
+    }
+
+    @Test
+    fun aVideoClosedWithoutBackContinuesFromWhereItWasPaused() {
+        val scenario = launch(firstUrl, savedPosition = 30_000L)
+        compose.mainClock.advanceTimeBy(600)
+        compose.onNodeWithText("+15s").performClick()
+        // Moving down to STARTED pauses the activity, which saves the position without Back.
+        scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
+        assertEquals(45_000L, positions.getLong(firstUrl, 0L))
+        scenario.close()
+        val again = launch(firstUrl)
+        assertEquals(45_000L, again.get { it.player!!.currentPosition })
+        assertTrue(again.get { it.player!!.playWhenReady })
     }
 
     @Test
